The routed login test only covers the happy half of an outage. While the selected route answers 503, it tries the correct password once and stops there. Nothing checks that a wrong password is still refused during the outage, that the refusal reads the same as it does when no route is down, or that login keeps working once the outage is over. A login that reports its result twice can also slip through. Please cover these cases in the same scenario, without weakening the existing check that the first login survives the route failure.

The scenario registers an account, puts a 503 outage on api-a, logs in with the right password and expects the string "200 ", that is, code 200 and an empty message. It then checks that a token exists and ends. That pins down the most important promise, that a route failure does not surface to someone with valid credentials, but it is the only login the test ever makes.

The other half of the promise concerns logins that ought to fail. A retry sits between the server's answer and the callback, so it can go wrong in two ways: it can turn a refusal into a success, or it can report the outage of the first route in place of the refusal from the second. The present lines notice neither, because a wrong password is never submitted. Recovery is open as well: the outage is still in place when the test body ends, so no login is made after it.

The first wrong-password login belongs inside the outage, and it has to come after the successful one. Route selection is shared state, and a failed request probably influences which route is chosen next. If the wrong password went first, the correct login might go straight to the healthy route and no longer exercise the retry at all. Keeping the existing login as the first request after the outage begins leaves that check as strong as it is now.

For the same reason I stay within one test method. A second method would have to set the routes up again and would depend on the shared tracker returning to api-a after the first method had pushed it away. Whether it does so reliably would still have to be checked, and this test should not hang on it. Continuing the scenario needs no such assumption, since the later logins are valid whichever route serves them.

I don't want to write down a particular refusal code or message, because the test has no reason to own those. Comparing is better: I keep the result of the wrong password during the outage, require that it does not start with "200 ", clear the outage, and submit the same wrong password again. The two strings must be equal. Suppose the client gave "503 unavailable" during the outage and "400 wrong password" afterwards. The first assertion alone would accept that, as neither starts with "200 ", but the comparison fails and shows both texts. This relies on the test server checking passwords and giving a stable refusal text, which is probably so given that the scenario registers an account with one.

After that, one more login with the correct password must again give "200 ". This covers recovery, and it also shows that two refusals in a row do not leave the login model in a state where valid credentials stop working.

Double callbacks are the remaining gap. Today the test waits until the list holds two entries and reads the second. If the retried login delivered "200 " and then "200 " once more, the wait could be satisfied by the first of them and the test would pass. With all results collected in one list, the total at the end is known: one registration plus four logins makes 5. A repeated callback that arrives during the scenario makes that count wrong, or hands a later login the wrong answer before the count is even reached. A duplicate that arrives after the final assertion would still escape, which I accept rather than adding an arbitrary delay.

Four logins written out in full would bury the scenario, so a small private helper makes the call, waits for the next entry and returns it as text. It takes the account and the password and passes the same two empty strings as the present call. The wait still demands an exact size, one more than before the call. For the helper to reach the results, the list becomes a field instead of a local variable. JUnit creates a new instance for each test method, so the field starts empty every time.

Two comments need care. The one saying that every request to api-a gets a 503 "from here on" stops being true once the outage is cleared midway, so it has to name the point where that ends. The description at the top should also mention the refusal and the recovery. Clearing outages after each test stays necessary, because a failure during the outage would otherwise leave it in place for whatever runs next.

@@ -2,11 +2,14 @@
  * Checks that a password login which fails on the selected route is retried once on the other
  * route. The test restarts route setup against its own ApiServer, waits until ApiClientFactory
  * builds a LoginApi on api-a, and registers an account. It then makes api-a answer 503 and
- * requires loginByAccount to succeed anyway. Route outages are cleared after each test.
+ * requires loginByAccount to succeed anyway, and to refuse a wrong password. Once api-a answers
+ * again, the wrong password must get the same refusal and the right one must still succeed. Route
+ * outages are cleared after each test.
  */
 package login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static testing.MainLooper.await;
 
@@ -35,6 +38,8 @@
 /** The password login through the selected route, retried once on the other route. */
 @RunWith(RobolectricTestRunner.class)
 public class RoutedLoginTest {
+    /** What the callbacks of the registration and of the logins reported, in order of arrival. */
+    private final List<Object> results = new ArrayList<>();
     private ApiServer server;
 
     @After
@@ -59,16 +64,32 @@
                 ApiClientFactory.getInstance().createApiService(LoginApi.class).route.url);
 
         String account = UUID.randomUUID().toString().substring(0, 11);
-        List<Object> results = new ArrayList<>();
         LoginModel.getInstance().register(account, "Routed", "secret1", "", (code, msg, user) -> results.add(code));
         await(() -> results.size() == 1);
-        // From here on, every request to api-a gets a 503.
+        // From here until the reset below, every request to api-a gets a 503.
         server.routeHosts.outages.put("api-a.galbedex.test", 503);
-        LoginModel.getInstance().loginByAccount(account, "secret1", "", "",
+        // Code 200 with an empty message means the retry on the other route succeeded.
+        assertEquals("200 ", login(account, "secret1"));
+        assertNotNull(ConfigManager.getInstance().getToken());
+
+        // The outage must not turn a wrong password into a success.
+        String refusal = login(account, "wrong1");
+        assertFalse("accepted: " + refusal, refusal.startsWith("200 "));
+
+        server.routeHosts.reset();
+        // The same answer without an outage: the 503 was not reported in place of the refusal.
+        assertEquals(refusal, login(account, "wrong1"));
+        assertEquals("200 ", login(account, "secret1"));
+        // One registration and four logins: none of them called back more than once.
+        assertEquals(5, results.size());
+    }
+
+    /** Logs in, waits for the next result and returns it as the code, a space and the message. */
+    private String login(String account, String password) throws Exception {
+        int expected = results.size() + 1;
+        LoginModel.getInstance().loginByAccount(account, password, "", "",
                 (code, msg, user, errorJson) -> results.add(code + " " + msg));
-        await(() -> results.size() == 2);
-        // Code 200 with an empty message means the retry on the other route succeeded.
-        assertEquals("200 ", results.get(1));
-        assertNotNull(ConfigManager.getInstance().getToken());
+        await(() -> results.size() == expected);
+        return results.get(expected - 1).toString();
     }
 }
